On fast links the CCM timeouts collapse. The send time of one segment is cut to whole milliseconds before the configured factor is applied, so once a segment takes under a millisecond every timeout is 0, whatever the factor, and just above that point much of the configured margin is lost. Each timeout should last at least the configured multiple of the real segment time, given in milliseconds and rounded up, even if slow links then wait up to a millisecond or so longer. Very large segments or very long retransmission timeouts must not distort the result either.

All three timeouts rest on calculateTransmissionTimeInMs, which takes the bits in one segment, multiplies by MS_ON_SECOND and divides by the bandwidth, all in int arithmetic. The result is a whole number of milliseconds with the fraction discarded. Each getter then multiplies that already truncated number by its own factor and truncates again. The second cut costs less than a millisecond, but the first is amplified by the factor, and that is where the trouble comes from.

With an mtuSize of 1500 the numerator is 12,000,000, so any bandwidth above 12,000,000 bps gives a segment time of 0. At 20,000,000 bps the true time is 0.6 ms, but the method returns 0, and 0 times any factor is still 0. A factor of 2.5 should mean 1.5 ms and instead yields no wait at all. No configuration of the factors can repair this, since the information is gone before they are used.

The loss is not limited to the zero case. At 7,000,000 bps the same segment takes about 1.71 ms, which is cut to 1, and with a factor of 2.5 the getter returns 2. The intended value is about 4.29 ms, so the timeout is less than half of what was configured. On slow links the effect fades: mtuSize 1000 at 64000 bps gives exactly 125 ms, and only the final cut from 312.5 to 312 remains.

This matters because the values drive real waiting. AcknowledgeAndRetransmissionController takes its negative acknowledge interval from getNAckTimeout, and AbstractCcmSocket subtracts getRetransmissionTimeout from the current system time to get a threshold. A zero there puts the threshold at the present moment, so a retransmission probably counts as late straight away. The TCP socket constructs the calculator with the static bandwidth switched off, so it is probably the one that meets high measured bandwidths, though a high configured bandwidth on UDP would lead to the same arithmetic.

I want the segment time kept in a finer unit until the factor has been applied, with a single conversion to milliseconds at the end. Nanoseconds in a long suit this. With a bandwidth that is an int, even a one byte segment at the largest possible bandwidth takes more than 3 ns, so a positive size and a positive bandwidth can never again produce a zero segment time. The multiplication by the factor and the conversion go into one shared method, calculateTimeoutInMs, so the three getters cannot drift apart in how they round.

The obvious smaller remedy is to raise a zero result to 1 ms in each getter. That hides the worst symptom but leaves the 7,000,000 bps case at 2 ms, and it would also turn a factor deliberately set to 0 into a wait. Doing the division in double is another option, but a zero divisor would then quietly give infinity instead of the ArithmeticException that integer division raises today when the expected bandwidth itself is 0. Keeping a long division preserves that failure and still carries enough precision.

For the final conversion I round up rather than truncate. A timeout that ends early is the harmful direction here, because it treats a segment as missing while it may still be arriving, whereas a fraction of a millisecond extra costs almost nothing. Rounding up also makes every positive timeout at least 1 ms without a separate minimum, and a factor of 0 still gives 0. The visible price is that some slow link values grow slightly: the 64000 bps example with factor 2.5 becomes 313 instead of 312. Cases with a fractional segment time can grow by more, since the factor now applies to the fraction as well.

Running the earlier inputs through the new arithmetic, 1500 bytes at 20,000,000 bps is 600,000 ns, which times 2.5 is 1.5 ms and becomes 2. At 7,000,000 bps it is 1,714,285 ns, which scales to roughly 4.29 ms and becomes 5. The division still drops anything below one nanosecond, which is far too small to matter against a timeout expressed in milliseconds.

The ranges need some care. The present int product overflows once mtuSize passes 268,435, and starting the multiplication with 8L removes that for any realistic size. The two getters that return int must limit the long result explicitly, because a plain cast from long to int would wrap, whereas the cast from double used today stops at Integer.MAX_VALUE. The retransmission getter already returns long, so it can hand back the full value instead of passing through int first. Its signature stays the same, as do the other two, so callers need no changes. The choice between static, measured and expected bandwidth also stays as it is, including the replacement of exactly 0 or 1.

A test should pin the 20,000,000 and 7,000,000 bps cases for all three getters, with the 64000 bps case to fix the rounding direction. It should also check that an exact multiple is not pushed up, for example 125 ms with factor 2 giving 250, that a factor of 0 yields 0, and that bandwidths 0 and 1 give the same timeout as the expected bandwidth. One very slow link with a large factor should show the int getters stopping at Integer.MAX_VALUE while the retransmission timeout goes beyond it.

@@ -5,6 +5,9 @@
 /**
  * This class calculates timeouts based on provided configuration for CCM. A basic size of 1 segment is multiplied by a factor and divided
  * by the estimated bandwidth to calculate various timeout.
+ * <p>
+ * The time of one segment is kept in nanoseconds until the factor has been applied. Only the final timeout is converted to
+ * milliseconds, and that conversion rounds up, so a timeout does not collapse to 0 on a fast link.
  */
 public class TimeoutCalculator {
 
@@ -20,7 +23,8 @@
 	private final double retransmissionTimeoutFactor;
 
 	private int maxRetransmissionAttempts;
-	private static final int MS_ON_SECOND = 1000;
+	private static final long NS_ON_SECOND = 1000000000L;
+	private static final double NS_ON_MS = 1000000.0;
 
 	public TimeoutCalculator(CcmIpSocketConfiguration configuration, boolean useStaticBandwidth, int mtuSize) {
 		this.maxRetransmissionAttempts = configuration.getMaxRetransmissionAttempts();
@@ -37,50 +41,64 @@
 	}
 
 	/**
-	 * Calculates time of sending a single segment in milliseconds.
+	 * Calculates time of sending a single segment in nanoseconds. Whole milliseconds are too coarse here, since a segment
+	 * can take less than one millisecond on a fast link.
 	 *
-	 * @return a value in milliseconds
+	 * @param actualBandwidth actual bandwidth of last transmission, used unless a static bandwidth is configured
+	 * @return a value in nanoseconds
 	 */
-	private int calculateTransmissionTimeInMs(int actualBandwidth) {
+	private long calculateTransmissionTimeInNs(int actualBandwidth) {
 		int bandwidth = staticBandwidth != null ? staticBandwidth : actualBandwidth;
 		// Only a bandwidth of exactly 0 or 1 is replaced by the configured expected bandwidth.
 		bandwidth = (bandwidth == 1 || bandwidth == 0) ? expectedBandwidth : bandwidth;
-		// Bits in one segment divided by bits per second, scaled to ms, truncated by integer
-		// division. Example: mtuSize 1000 at 64000 bps gives 8,000,000 / 64000 = 125 ms.
-		return (mtuSize * 8 * MS_ON_SECOND) / bandwidth;
+		// Bits in one segment divided by bits per second, scaled to ns. The product is a long, as it
+		// does not fit in an int. Example: mtuSize 1500 at 20000000 bps gives 600,000 ns.
+		return (mtuSize * 8L * NS_ON_SECOND) / bandwidth;
+	}
+
+	/**
+	 * Calculates a timeout as a multiple of the time of sending a single segment.
+	 *
+	 * @param actualBandwidth actual bandwidth of last transmission, used unless a static bandwidth is configured
+	 * @param timeoutFactor number of segment send times the timeout has to cover
+	 * @return a value in milliseconds, rounded up
+	 */
+	private long calculateTimeoutInMs(int actualBandwidth, double timeoutFactor) {
+		double timeoutInNs = calculateTransmissionTimeInNs(actualBandwidth) * timeoutFactor;
+		// Rounding up keeps every positive timeout at 1 ms or more, while a factor of 0 still gives 0.
+		return (long) Math.ceil(timeoutInNs / NS_ON_MS);
 	}
 
 	/**
 	 * Calculates timeout when waiting for a single ack for a segment.
 	 *
 	 * @param actualBandwidth actual bandwidth of last transmission, used unless a static bandwidth is configured
-	 * @return timeout in milliseconds
+	 * @return timeout in milliseconds, rounded up and limited to Integer.MAX_VALUE
 	 */
 	public int getNAckTimeout(int actualBandwidth) {
-		// Scales one segment's send time. Example: 125 ms with factor 2.5 gives 312 ms after
-		// truncation.
-		return (int) (calculateTransmissionTimeInMs(actualBandwidth) * nAckTimeoutFactor);
+		// Scales one segment's send time. Example: 125 ms with factor 2.5 gives 313 ms after
+		// rounding up.
+		return (int) Math.min(Integer.MAX_VALUE, calculateTimeoutInMs(actualBandwidth, nAckTimeoutFactor));
 	}
 
 	/**
 	 * Calculates timeout when waiting for retransmission to start.
 	 *
 	 * @param actualBandwidth actual bandwidth of last transmission, used unless a static bandwidth is configured
-	 * @return timeout in milliseconds
+	 * @return timeout in milliseconds, rounded up
 	 */
 	public long getRetransmissionTimeout(int actualBandwidth) {
-		// Computed as int and widened to long on return.
-		return (int) (calculateTransmissionTimeInMs(actualBandwidth) * retransmissionTimeoutFactor);
+		return calculateTimeoutInMs(actualBandwidth, retransmissionTimeoutFactor);
 	}
 
 	/**
 	 * Calculates timeout when waiting for an Ack for the entire Transmission.
 	 *
 	 * @param actualBandwidth actual bandwidth of last transmission, used unless a static bandwidth is configured
-	 * @return timeout in milliseconds
+	 * @return timeout in milliseconds, rounded up and limited to Integer.MAX_VALUE
 	 */
 	public int getAckTimeout(int actualBandwidth) {
-		return (int) (calculateTransmissionTimeInMs(actualBandwidth) * ackTimeoutFactor);
+		return (int) Math.min(Integer.MAX_VALUE, calculateTimeoutInMs(actualBandwidth, ackTimeoutFactor));
 	}
 
 	public int getMaxRetransmissionAttempts() {
